A message entry can lead to a chapter, a book list, a topic, a notice or a novel, but the entry cannot say which. The type number is not tied to what is filled, so each screen probes the nested objects itself and can settle on a different order. Let an entry answer, from what it actually holds, the one place it leads to. A chapter should win over its novel, and comments and replies do not count as places. A list known only by its id should be told apart from a list that is there, and from nothing at all. Existing accessors and message data stay as they are.

MsgComment is one holder for several kinds of message. The header comment already admits the awkward part: nothing ties which of the nested objects is filled to type or reply_type. The comment on type says the same from the other side, that no method here reads it and that a caller choosing by it must still check the nested object for null. So the class holds all the facts needed to say where an entry leads, and leaves every caller to work that out.

Callers do work it out. The like adapter tests type against 1 together with a null check on the comment, then fetches the novel, the book list, the notice and the chapter. The book message adapter fetches the chapter, the book list and the special. Each place has to settle its own order when more than one object is set, and nothing keeps those orders the same. The rule belongs next to the fields it is about.

The tempting route is to map type to a kind. I don't want that, because the header says type and the filled object are not tied, and I would be guessing at the meaning of server numbers. The objects themselves are the reliable evidence, so the answer comes from null checks on them. For the same reason the new constants need a comment saying they are unrelated to type and reply_type, otherwise someone will sooner or later compare the two.

I use plain int constants instead of an enum. The class already expresses its kinds as ints, and callers can switch on them directly. The method is called sourceKind() and not getSourceKind() on purpose: with a get prefix, any bean-style mapper would take it for a property and could write it out with the entry. The constants are static, so they are not part of an instance's data either.

Order matters only when several objects are set. The clear case is a chapter with its novel: the chapter is the more precise destination, so it is tested first. The novel is the broadest place, so among the objects it comes last. Between them I put book list, special and notice. I expect those three rarely occur together, so their relative order is mostly a matter of being fixed and documented.

Comment and Reply stay out of the answer. They are what somebody said, while the question is where it was said, and an entry can easily carry a comment and a novel at once. If they took part, such an entry would answer "comment" and the caller would be back to probing for the place. The consequence is that an entry with only a comment set answers SOURCE_NONE, even if that comment refers to a place of its own; the method does not look inside nested objects.

The book list has a second trap, noted beside booklist_id: the id can be nonzero while booklist is still null. Folding that into SOURCE_BOOKLIST would invite a caller to use getBooklist() and fail on null. Folding it into SOURCE_NONE would throw away a usable id. It therefore gets its own answer, SOURCE_BOOKLIST_ID, tested after all the objects so that anything actually present wins over a bare id. The test is for nonzero, since unset ints stay 0.

Take an entry with both a chapter and a novel set. Today a caller gets two non-null objects and has to know which one to prefer; with the new method the answer is SOURCE_CHAPTER, which is 1, and the novel is still there through its getter. Take another with booklist_id 42 and nothing else set. Today getBooklist() gives null, exactly as it does for an empty entry, unless the caller also thinks of the id. The new answer is 6, SOURCE_BOOKLIST_ID, while a fresh entry answers 0.

The answer is computed on each call and not stored. The holder is mutable and each object has its own setter, so a remembered kind could go stale the moment a caller fills another field. A handful of comparisons costs nothing even while a list is scrolling. Three existing comments need to follow: the header should point to the method, the one on type should separate choosing by type from choosing by sourceKind(), and the one on booklist_id should say what the id alone leads to.

Tests should pin each object set alone to its constant, the chapter winning over the novel, a real book list winning over its id, the bare id giving SOURCE_BOOKLIST_ID, and a novel winning over a bare id. A comment-only entry and a fresh one should both give SOURCE_NONE. One more should set a novel, ask, then set a chapter and ask again, to show that the answer follows the fields. Moving the adapters over can come later, since no existing accessor changes.

@@ -2,7 +2,8 @@
  * Mutable holder for one message-list entry that can point at several kinds of content: a Comment,
  * a Reply, a Chapter, a NoticeBean, a BookList, a Topic (special) and a BookPoster novel. It also
  * holds the sending and target users and its own reply ids, text, like count and time. Nothing
- * ties which of these objects is filled to type or reply_type. Unset objects stay null, ints 0 and
+ * ties which of these objects is filled to type or reply_type; sourceKind() tells from the objects
+ * themselves which place an entry leads to. Unset objects stay null, ints 0 and
  * isPlay false. Every accessor passes references through without copying, so changes to a returned
  * object show up here.
  */
@@ -17,6 +18,21 @@
 
 public class MsgComment {
 
+    /**
+     * Answers of sourceKind(). They are numbered for this class only and are unrelated to the
+     * values of type and reply_type.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CHAPTER = 1;
+    public static final int SOURCE_BOOKLIST = 2;
+    public static final int SOURCE_SPECIAL = 3;
+    public static final int SOURCE_NOTICE = 4;
+    public static final int SOURCE_NOVEL = 5;
+    /**
+     * Only booklist_id is set; getBooklist() gives null.
+     */
+    public static final int SOURCE_BOOKLIST_ID = 6;
+
 
     public Comment getComment() {
         return comment;
@@ -79,8 +95,9 @@
     private int segment_id;
     private int id;
     /**
-     * type is a plain int that no method here reads, so a caller choosing which nested object to
-     * use must still check it for null.
+     * type is a plain int that sourceKind() does not look at, so a caller choosing a nested object
+     * by type must still check that object for null. A caller choosing by sourceKind() gets a kind
+     * whose object is set, except for SOURCE_NONE and SOURCE_BOOKLIST_ID.
      */
     private int type;
     private BookPoster novel; //小说
@@ -103,6 +120,7 @@
     private BookList booklist;
     /**
      * booklist_id can be nonzero while booklist is still null, since each has its own setter.
+     * sourceKind() then answers SOURCE_BOOKLIST_ID, unless another place is set.
      */
     private int booklist_id;
     private Topic special;
@@ -173,6 +191,36 @@
         return touser;
     }
 
+    /**
+     * Tells which place this entry leads to, judged by the objects that are set and not by type.
+     * If several are set, the first in this order wins: chapter, booklist, special, notice, novel,
+     * and last a booklist_id without its booklist. A comment or reply is not a place and does not
+     * count. The name has no "get", so that it is not taken for a bean property.
+     *
+     * @return one of the SOURCE_ constants, SOURCE_NONE if no place is set
+     */
+    public int sourceKind() {
+        if (chapter != null) {
+            return SOURCE_CHAPTER;
+        }
+        if (booklist != null) {
+            return SOURCE_BOOKLIST;
+        }
+        if (special != null) {
+            return SOURCE_SPECIAL;
+        }
+        if (notice != null) {
+            return SOURCE_NOTICE;
+        }
+        if (novel != null) {
+            return SOURCE_NOVEL;
+        }
+        if (booklist_id != 0) {
+            return SOURCE_BOOKLIST_ID;
+        }
+        return SOURCE_NONE;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
